When a trip ends there is no single way to reset the trip state while staying logged in. clearSession wipes the login too. The booked and ride flags stay true. The travel distance and time can never be cleared, so they carry over into the next trip. I want one call that resets everything about the current trip and keeps the user's login identity.

SessionManager keeps several kinds of trip state in the one preferences file. It holds the booked and ride flags, the booking and driver fields, the ride coordinates, the travel distance and time, and the fare parts. There are clear methods for the booking, the ride coordinates and the fare, and each one overwrites its keys with "". The travel data has no clear method at all. The comment above getDistance even says that no method clears those two keys. The only other resets are clearSession and logoutUser, which call editor.clear() and so drop the login flag and the user identity as well. A caller that finishes a trip and wants the user to stay signed in has to know about three separate clear methods. It must also reset both flags through setIsBooked and setIsRide, and it still cannot get rid of the old distance and time.

I want two things. The first is a clearTravelData method that works like its siblings: it writes "" to KEY_TRAVELDISTANCE and KEY_TIME and commits. The second is a clearTripData method that runs the whole reset. I thought about deleting the keys with editor.remove instead of writing "". But the file header sets the convention that the clear methods leave "" behind, and callers are probably written to treat "" as "no value". Mixing the two styles would make getDistance return null after one reset and "" after another. So I follow the existing pattern, and I correct the getDistance comment, which would otherwise become false.

Inside clearTripData, the order of the calls matters because every setter commits on its own. I set the booked and ride flags to false first, and only after that clear the booking, ride, travel and fare values. MainActivity checks getIsBooked before it reads getBookingDetails or getBookingId. With this order, a reader in between either still sees a full active booking or sees no booking. It never sees a flagged booking whose id is already "". I reuse the existing clear methods rather than repeating their key lists, so any key added to one of them later is covered here too. clearTripData does not touch IS_LOGIN or the identity keys. The methods it calls write only the trip keys, so isLoggedIn and getUserDetails should be unchanged afterwards. That still needs to be confirmed in a test.

One edge case remains. getRideDetails after clearTripData throws NumberFormatException, because it parses "". That is the same as after clearRideDetails today, and the flags being false is the signal not to call it. A test should check several things after clearTripData. getIsBooked and getIsRide are false. getBookingId, getDistance, getTravelTime and getFare all return "". isLoggedIn and getId keep the values set by createLoginSession.

Here is an example. Suppose setTravelData("4.2", "12 min") and setIsBooked(true) are called after a login. Today getDistance keeps returning "4.2" until someone calls setTravelData again, clearSession or logoutUser, and the last two also log the user out. With the new code, clearTripData makes getDistance return "" and getIsBooked return false, and isLoggedIn still returns true.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Returns null if setTravelData was never called, and "" is not produced here because no
-     * method clears these two keys.
+     * Returns null if setTravelData was never called, and "" after clearTravelData or
+     * clearTripData.
      */
     public static String getDistance(){
         return pref.getString(KEY_TRAVELDISTANCE, null);
@@ -106,6 +106,15 @@
 
     public static String getTravelTime(){
         return pref.getString(KEY_TIME, null);
+    }
+
+    /**
+     * Like the other clear methods, leaves both keys present with "" values.
+     */
+    public void clearTravelData(){
+        editor.putString(KEY_TRAVELDISTANCE, "");
+        editor.putString(KEY_TIME, "");
+        editor.commit();
     }
 
     public void setPriceFare(String fare,String perkm,String baseprice,String waitingPrice,String minimumKm){
@@ -252,6 +261,21 @@
     }
 
     /**
+     * Ends the current trip without logging out. The booked and ride flags go back to false, and
+     * the booking, ride coordinates, travel data and fare parts are cleared to "". Login identity
+     * stays, unlike clearSession. The flags are written first, so a reader never sees a booking
+     * flagged as active whose details are already cleared.
+     */
+    public void clearTripData(){
+        setIsBooked(false);
+        setIsRide(false);
+        clearBookingDetails();
+        clearRideDetails();
+        clearTravelData();
+        clearPriceFare();
+    }
+
+    /**
      * Removes every key in the file, including the login flag, so isLoggedIn returns false
      * afterwards.
      */
